Saved favorites are not stored reliably. When favorites are loaded, they come back in whatever order the database returns them, not in the order the user arranged. Appended items are numbered from 1 while everything else numbers from 0, so a freshly appended favorite cannot be removed by its own index. Saving and the one-time migration from SharedPreferences both delete everything first and then write item by item. An interruption can lose favorites, and a retried migration can bring back blank entries. The stored list should always match the user's list in order and content.

The class keeps an in-memory list of favorites and persists it to an ObjectBox box. The constructor first migrates any legacy SharedPreferences data into the box. It then reads the box with an unsorted query and turns each stored row into a FavoriteLocationItem, keeping the stored favoriteIndex. save() empties the box and puts a fresh row for every item. The ordering operations, remove and reorder, renumber the items from 0 as they go.

The first weakness is ordering on load. The query is built with no ordering, so query.find() returns rows in box order, which is id order. save() happens to write rows in list order, so after a normal save the ids follow the list. That is an accident of the write pattern, not a rule. Migrated rows are written in legacy slot order, while their favoriteIndex comes from the legacy index key. If those two disagree, the user's order is lost on the next start. The stored favoriteIndex is the field meant to carry order, yet loading ignores it apart from copying it onto the item.

The second weakness is numbering. append() adds the item and only then sets its index to the new size. The comment admits this: the first item in an empty list gets 1, while remove and reorder renumber from 0. Take a list holding A with index 0 and append B. The size becomes 2, so B gets index 2, leaving a gap at 1. Now call remove(2). Its guard is size > index, and 2 > 2 is false, so nothing is removed. The item cannot be removed by the index it was given. The same happens to every append onto a renumbered list of n items: the new item gets n+1 in a list of size n+1, and the guard rejects it. Making append give the item its position, size before the add, brings it in line with the 0-based numbering used elsewhere. B then gets 1, and remove(1) passes the guard and removes it.

The third weakness is durability. save() calls removeAll() and then put() once per item, each in its own implicit transaction. If the process dies between the removal and the last put, the box holds only part of the list or nothing at all. The migration has a sharper form of the same problem. It removes everything from the box and then, per legacy slot, puts a row and commits the removal of that slot's keys. The size key is removed only at the end. Suppose the migration dies after slot 0. On the next start the size is still above 0, so removeAll() wipes the row that was already migrated. The loop then reads slot 0 again, but its keys are gone, so it stores a favorite with an empty URI and an empty description. The comment claims per-item commits make the process safe, but they are exactly what turns a retry into data loss.

For ordering I sort the loaded rows by favoriteIndex before building items, and then give each item its position as its index. An alternative is to order inside the query with a property condition. That would depend on generated property metadata this class does not use today, so I would rather sort in plain Java with Collections.sort and a Comparator using Integer.compare. Collections.sort is stable, so rows that share an index, which can happen with legacy data, keep their box order rather than being shuffled. I copy the query result into a new ArrayList before sorting, so I do not depend on whether the returned list can be modified.

Renumbering on load means that whatever indices are stored, including the 1-based ones that append has been writing, the in-memory list starts out with indices 0 to n-1. After that, append, remove and reorder all keep that numbering. A caller reading getIndex() on a freshly loaded list will now see positions rather than the raw stored values. That is a visible difference and I mean it to be one, because those raw values are exactly what breaks remove(int). Stored data keeps its format: the same entity and the same fields, with favoriteIndex still holding an order key.

For save() I build all the rows first and then run removeAll() and a single collection put() inside one transaction, via runInTx on the store that ObjectBox.get() returns. That store is probably a BoxStore, since boxFor is already called on it. If anything throws inside the transaction, it rolls back and the previous favorites stay. Each row now stores its position i as favoriteIndex rather than item.getIndex(). With the numbering fixed these should be equal anyway, but writing the position makes the stored order follow the list even if an index were ever out of step. favoriteSize is still the list size. I use an anonymous Runnable rather than a lambda because the file uses no lambdas, and I cannot assume the Android build enables them.

For the migration I collect the legacy rows into a list first, reading them exactly as today, with the index defaulting to the slot number. I then clear the box and put the collected rows in one transaction. Only after that succeeds do I remove the per-slot keys and the size key, all in one editor commit. If the transaction fails, the exception leaves the constructor as it did before, but the box is unchanged and the legacy keys are all still present. A later start retries from complete data. If the process dies after the transaction but before the commit, the next start simply migrates again from intact keys and replaces the box contents, which is harmless. The comment about per-item commits becomes false, so I rewrite it, along with the class comment that describes the migration as a simple transfer and delete.

Edge cases. With an empty box, the sort and the loop do nothing and the list stays empty, as before. With an empty list, save() still clears the box inside the transaction; the collection put of an empty list should be a no-op in ObjectBox. If the legacy size key is present but some slot keys are missing, the migration still stores the blank defaults it stores today; I am not changing what gets migrated, only when the source is deleted. Negative legacy indices sort first, which is the natural reading of an order key.

Consider a stored box with rows in id order B (index 1) and A (index 0), as migration can produce. The present code loads B then A, keeping indices 1 and 0. The new code loads A at 0 and B at 1. A stored pair of appended items with indices 1 and 2 loads as 0 and 1 under the new code. A following remove(1) then removes the second item; under the present code it would remove the first.

Callers are unaffected at the API level. The main activity constructs the list from the "OpConnect" SharedPreferences and hands it out through a static getter, and none of the signatures change. The fragment adapter holds the live list object, and the constructor still fills that same object.

A test should pin down several things. Appending to an empty list gives index 0, and appending to a list of one gives index 1. remove(int) removes a just-appended item by its index. Loading rows whose ids disagree with their favoriteIndex yields the favoriteIndex order, renumbered from 0, with ties kept in box order. After save() and a reload, the order is the same. A migration that is made to fail inside the transaction leaves every legacy key in place.

I also need the Collections and Comparator imports. Nothing else in the class needs to change: equals, toString and reorder already work by position, which the consistent numbering only reinforces.

@@ -9,13 +9,16 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Management layer for the dynamic favorites list.
  * <p>
  * ObjectBox is used as the persistent store. Legacy data kept in SharedPreferences is migrated
- * at initialization with a simple transfer and delete.
+ * at initialization in a single transaction, and the legacy entries are deleted only once it has
+ * succeeded. Favorites are read back in the order of their stored index and renumbered from 0.
  */
 @SuppressWarnings("WeakerAccess")
 public class FavoriteLocationList {
@@ -42,9 +45,9 @@
 
         if(sizeValue > 0){
 
-            // The box is emptied first, so migrated legacy data replaces whatever is already
-            // stored.
-            _favoriteLocationsBox.removeAll();
+            // Legacy entries are collected first and written in a single transaction, so an
+            // interrupted migration leaves the box untouched and the legacy data in place.
+            final List<FavoriteLocations> migrated = new ArrayList<>();
             for (int i = 0; i < sizeValue; ++i) {
                 String uri = _FAVORITE_URI + String.valueOf(i);
                 String desc = _FAVORITE_DESC + String.valueOf(i);
@@ -60,36 +63,50 @@
                 location.favoriteDesc = descVal;
                 location.favoriteIndex = indexVal;
 
-                _favoriteLocationsBox.put(location);
-
-                // remove legacy entries as they are migrated
-                editor.remove(uri);
-                editor.remove(desc);
-                editor.remove(index);
-                // Committing per item removes entries already copied even if a later step fails.
-                editor.commit();
-            }
-            // The size key goes last. Once it is removed, a size of 0 stops the migration from
-            // running again.
+                migrated.add(location);
+            }
+
+            // The box is emptied first, so migrated legacy data replaces whatever is already
+            // stored.
+            ObjectBox.get().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    _favoriteLocationsBox.removeAll();
+                    _favoriteLocationsBox.put(migrated);
+                }
+            });
+
+            // Legacy entries are removed only after the transaction has succeeded, all in one
+            // commit. Once the size key is gone, a size of 0 stops the migration from running again.
+            for (int i = 0; i < sizeValue; ++i) {
+                editor.remove(_FAVORITE_URI + String.valueOf(i));
+                editor.remove(_FAVORITE_DESC + String.valueOf(i));
+                editor.remove(_FAVORITE_INDEX + String.valueOf(i));
+            }
             editor.remove(_FAVORITE_SIZE);
             editor.commit();
         }
 
-        // MANAGE: read items from box and store in private list
-        List<FavoriteLocations> locationList = query.find();
-
-        if(locationList.size()>0) {
-
-            int listSize = locationList.size();
-            for (int i = 0; i < listSize; ++i) {
-
-                String uriVal = locationList.get(i).favoriteURI;
-                String descVal = locationList.get(i).favoriteDesc;
-                int indexVal = locationList.get(i).favoriteIndex;
-
-                FavoriteLocationItem item = new FavoriteLocationItem(uriVal, descVal, indexVal);
-                _favoriteLocationItemList.add(item);
-            }
+        // MANAGE: read items from box, order them by their stored index and keep them in the
+        // private list, renumbered from 0
+        List<FavoriteLocations> locationList = new ArrayList<>(query.find());
+
+        // The box returns items by id, which need not follow the stored order. The sort is
+        // stable, so items sharing an index keep their box order.
+        Collections.sort(locationList, new Comparator<FavoriteLocations>() {
+            @Override
+            public int compare(FavoriteLocations a, FavoriteLocations b) {
+                return (Integer.compare(a.favoriteIndex, b.favoriteIndex));
+            }
+        });
+
+        for (int i = 0; i < locationList.size(); ++i) {
+
+            String uriVal = locationList.get(i).favoriteURI;
+            String descVal = locationList.get(i).favoriteDesc;
+
+            FavoriteLocationItem item = new FavoriteLocationItem(uriVal, descVal, i);
+            _favoriteLocationItemList.add(item);
         }
     }
 
@@ -134,21 +151,32 @@
 
     public void save () {
 
-        // SAVE: replace the stored favorites with the current list
-        _favoriteLocationsBox.removeAll();
-
-        for (int i = 0; i < _favoriteLocationItemList.size(); ++i) {
+        // SAVE: replace the stored favorites with the current list in a single transaction, so
+        // an interrupted save leaves the previous favorites in place. Each item is stored with
+        // its position, which is the order it is read back in.
+        final int size = _favoriteLocationItemList.size();
+        final List<FavoriteLocations> locations = new ArrayList<>();
+
+        for (int i = 0; i < size; ++i) {
 
             FavoriteLocationItem item = _favoriteLocationItemList.get(i);
 
             FavoriteLocations location = new FavoriteLocations();
             location.favoriteURI = item.getLocationUri();
             location.favoriteDesc = item.getDescription();
-            location.favoriteIndex = item.getIndex();
-            location.favoriteSize = _favoriteLocationItemList.size();
-
-            _favoriteLocationsBox.put(location);
-        }
+            location.favoriteIndex = i;
+            location.favoriteSize = size;
+
+            locations.add(location);
+        }
+
+        ObjectBox.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                _favoriteLocationsBox.removeAll();
+                _favoriteLocationsBox.put(locations);
+            }
+        });
     }
 
     public boolean isAFavorite (String uri) {
@@ -166,14 +194,14 @@
     }
 
     /**
-     * There is no duplicate check. The new item's index is the new size, so the first item
-     * appended to an empty list gets 1, while remove and reorder renumber from 0.
+     * There is no duplicate check. The new item's index is its position, so it follows on from
+     * the 0-based numbering that loading, remove and reorder use.
      */
     public void append (String uri, String description) {
 
         FavoriteLocationItem addItem = new FavoriteLocationItem(uri, description);
+        addItem.setIndex(_favoriteLocationItemList.size());
         _favoriteLocationItemList.add(addItem);
-        addItem.setIndex(_favoriteLocationItemList.size());
     }
 
     public void remove (String uri) {
